Ad pages can already set the header title through the bridge's changeNativeTitle call. They also send a status bar colour in the same message, and a comment marks that field as the status bar colour. The app ignores it and always paints the bar with its own fixed colour, so a campaign page with a strong brand colour sits under a bar that does not match. The page's colour should be used when it gives a valid one. Pages should be able to send it with or without the leading '#'. A missing or unreadable colour should fall back to the app's colour and still let the title update.

Today the changeNativeTitle handler builds a JSONObject from the bridge payload and reads three fields with optString: NativeTitle, BgColorAndroid and controlShareBtn. Only NativeTitle is kept in a variable. The other two calls throw their results away. Right after that, the handler turns the status bar tint on and sets the colour to getResources().getColor(R.color.status_bar_color), the same fixed colour onConfirm applies when the screen starts. So whatever the page puts in BgColorAndroid never reaches the screen, even though the comment beside that read calls it the status bar colour. The bridge contract already carries the value. The native side just drops it.

I want the handler to keep the BgColorAndroid string and turn it into a colour int when it can. It should hand that int to setStatusBarColor in place of the fixed resource. When the value is absent or cannot be read, the fixed resource stays the answer, so pages that send nothing see exactly what they see today. controlShareBtn stays untouched. There is no share button in this header to show or hide, and wiring one up would be a different feature.

For parsing I use the platform's android.graphics.Color.parseColor. It needs one new import. It accepts "#RRGGBB" and "#AARRGGBB", plus a handful of colour names such as "red". Writing my own hex parser would duplicate that and miss the names. decodeUnicode already does its own base-16 parsing, but that is for four-digit escapes and does not fit colours with an optional alpha. parseColor throws IllegalArgumentException for anything it does not recognise. That covers a bare "#" as well, because the NumberFormatException from the empty hex part is a subclass of it. So one catch is enough to fall back.

Web pages often send hex colours without the hash, such as "FF6600". Android then rejects them, because parseColor treats any string not starting with '#' as a colour name. I only add the '#' when the trimmed value is exactly six or eight hex digits. Names like "red" pass through unchanged, and junk like "xyz" still fails and falls back. I would not prefix every value blindly, because "red" would become "#red" and stop parsing.

The helper, resolveStatusBarColor, lives on the activity next to decodeUnicode and is private, since nothing outside needs it. It reads the default from R.color.status_bar_color itself, so the fallback is the same colour onConfirm uses. It returns the default for null, for an empty string and for a string that is only whitespace. optString returns "" for a missing key, so the empty case is the one that actually happens for pages that leave the field out. The null check covers anyone calling the helper directly. On a parse failure it logs the raw value through UtilLog.error, the same way the handler logs its payloads. A page author then has a trace of why the colour did not apply.

The parse failure must not escape the handler. The handler's try only catches JSONException, so an IllegalArgumentException thrown from parseColor would skip titleView.setText and leave the title unchanged, which is worse than today. Catching inside the helper keeps the order of the handler as it is. The tint is still enabled first, then the colour is set, then the title is decoded and set. A bad colour costs only the colour.

Two examples. A payload of {"NativeTitle":"u0041BC","BgColorAndroid":"FF6600"} today gives the header text "ABC" and the app's status_bar_color. With the change the header text is the same "ABC", and the bar becomes 0xFFFF6600, opaque orange, because "FF6600" is six hex digits and gets the '#' before parsing. A payload of {"NativeTitle":"Sale","BgColorAndroid":"xyz"} gives "Sale" and status_bar_color today. Afterwards it gives the same, plus one log line saying the value was invalid. An eight-digit value like "80FF6600" keeps its alpha of 0x80.

onConfirm still sets the fixed colour at start-up. I leave that alone, because the page has not loaded yet and has nothing to say about colour. I do add a short comment there noting that changeNativeTitle may replace the colour later, so a reader does not assume the bar stays fixed. The class comment says pages can set the header title and does not mention the status bar colour. It needs to mention the status bar colour and the fallback. The inline comment in the handler says the fixed colour is used whatever BgColorAndroid holds, and it becomes false, so I rewrite it. The Chinese comments on the three optString reads stay as they are.

Nothing about how the activity is opened changes. Callers still start it with a "url" extra and get the same page loading and the same back behaviour. The bridge message format is unchanged too, since the field name BgColorAndroid is what pages already send.

A test should drive changeNativeTitle through the bridge, or call the helper directly, with "#FF6600", "FF6600", "80FF6600", "red", "", "   " and "xyz". The first four should come back as the parsed colours. The last three should come back as status_bar_color. A payload with a bad colour and a valid NativeTitle should still end with the title set. A payload with no BgColorAndroid key should leave the bar at status_bar_color, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView and exposes a JavaScript bridge
  * through WVJBWebViewClient. Pages can ask for the logged-in user id, send the user to password
- * login, or set the native header title. The title text may carry unicode escapes, which
- * decodeUnicode turns into characters. Leaving by the back icon or the back key opens the home
+ * login, or set the native header title and status bar colour. The title text may carry unicode
+ * escapes, which decodeUnicode turns into characters. A status bar colour that cannot be parsed
+ * falls back to the app's own colour. Leaving by the back icon or the back key opens the home
  * screen and finishes this one.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +59,7 @@
 
     @Override
     protected void onConfirm() {
+        // The page may replace this colour later through changeNativeTitle.
         setStatusBarTintEnabled(true);
         setStatusBarColor(getResources().getColor(R.color.status_bar_color));
     }
@@ -162,13 +165,13 @@
                         // the title unchanged.
                         JSONObject jsonObject = new JSONObject(String.valueOf(data));
                         String nativeTitle = jsonObject.optString("NativeTitle");//标题
-                        jsonObject.optString("BgColorAndroid");//状态栏颜色
+                        String bgColor = jsonObject.optString("BgColorAndroid");//状态栏颜色
                         jsonObject.optString("controlShareBtn");//是否有分享按钮  1  显示  0为隐藏
 
-                        // The status bar is set to the app's fixed colour whatever BgColorAndroid
-                        // holds.
+                        // The page's BgColorAndroid is used when it parses; a missing or invalid
+                        // value keeps the app's fixed colour, and the title is still set below.
                         AdsWebActivity.this.setStatusBarTintEnabled(true);
-                        AdsWebActivity.this.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
+                        AdsWebActivity.this.setStatusBarColor(resolveStatusBarColor(bgColor));
 
                         // Example: a NativeTitle of "u0041BC" comes back as "ABC".
                         String result = decodeUnicode(nativeTitle);
@@ -214,6 +217,32 @@
         super.onBackPressed();
         JiaBianDispatcher.openHome(context);
         finish();
+    }
+
+    /**
+     * 解析H5传来的状态栏颜色
+     * Accepts "#RRGGBB", "#AARRGGBB", the same without '#', and the colour names Color knows.
+     * Anything else, or an empty value, gives the app's status_bar_color.
+     */
+    private int resolveStatusBarColor(String colorValue) {
+        int defaultColor = getResources().getColor(R.color.status_bar_color);
+        if (colorValue == null) {
+            return defaultColor;
+        }
+        String value = colorValue.trim();
+        if (value.length() == 0) {
+            return defaultColor;
+        }
+        // Pages may leave out the leading '#', e.g. "FF6600" or "80FF6600".
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            UtilLog.error("invalid BgColorAndroid: " + colorValue);
+            return defaultColor;
+        }
     }
 
     /**
